A schedule association's user inputs can only be handled as a whole. Callers can read the masked display map or replace every plain input at once. To change one value they have to read the display map, edit it and write it back. That round trip stores the literal mask as the plain value of every password input.

Inputs should be listable, checkable and readable one at a time. They should also be addable, changeable and removable by name, and a password input must never be overwritten with a plain value. A stable, sorted one-line text of all inputs, with passwords masked, is also wanted for display.

Today the association keeps plain inputs in userInputsMap and passwords in userPasswordsMap. The only public access to them is getUserInputsMap, which merges both into a new HashMap and masks every password key with "******", and setUserInputsMap, which converts a whole Map<String, String> into wrappers and replaces userInputsMap. Nothing lets a caller ask whether a particular input exists, whether it is a password, or what its value is, short of building the full merged map each time.

The real hazard is the asymmetry between the getter and the setter. Suppose the maps are inputs {host=a, pwd=x} and passwords {pwd}. getUserInputsMap returns {host=a, pwd=******}. A caller that wants to change host to b naturally edits that map and passes {host=b, pwd=******} back to setUserInputsMap. Now the plain map holds pwd=****** as a real value. The password map is untouched, so the display still looks right, and the damage stays hidden. The API itself invites this, so it is what I want to close off.

What I add is a set of operations by name that all rest on one definition of "password input": a name that is a key of userPasswordsMap. That is exactly the test getUserInputsMap applies when it masks, because it iterates userPasswordsMap.entrySet() and masks every key regardless of the wrapped value. Keeping the same test means isPasswordInput and getUserInputValue can never disagree with what the merged map shows. getUserInputValue returns the mask for a password name, the unwrapped plain value otherwise, and null when neither map has the name. hasUserInput checks both maps. getUserInputNames returns the union of both key sets.

I pull the mask into a private constant, PASSWORD_MASK, and use it in getUserInputsMap as well as in the new lookup. The string stays "******", so the merged map returns exactly what it returns today. The only point is that the per-name value and the merged map cannot drift apart.

For names I use a TreeSet wrapped in Collections.unmodifiableSet. The order is then alphabetical and the same on every call, whatever order the underlying HashMap or loaded collection iterates in. Callers cannot mistake the result for a live view of the entity. One consequence is that a null key would make the TreeSet throw. The new mutators reject null names, and keys loaded from the join table come from its user_input key column, so null keys there are probably not a concern. A map handed in through the constructor or setUserInputsMap could in principle carry one, and I accept that edge rather than weaken the ordering.

The mutators are setUserInput, putUserInputs and removeUserInput. setUserInput refuses a null name or a name that is already a password input, and throws IllegalArgumentException in both cases. Giving a password a plain value would store a value that is still displayed masked. That is the same silent confusion as the round trip above, so failing loudly is the better choice. I considered letting it quietly drop the name from userPasswordsMap and demote it to a plain input. But both maps are mapped onto the same join table, keyed by user_input, and removing a key from one collection probably deletes the shared row, password column included. An implicit demotion would therefore throw away data as a side effect of a "set". removeUserInput is the explicit, intentional way to drop an input, and it removes the name from both maps.

putUserInputs merges several plain values and keeps inputs it does not name. This is deliberately different from setUserInputsMap, which replaces the whole plain map. It validates every name before storing any, so one password name in the batch leaves the association exactly as it was instead of half-updated. The shared helper checkPlainInputName holds the two rejection rules, so setUserInput and putUserInputs cannot apply different checks.

All mutators change the existing maps in place rather than replacing them with copies. For a loaded entity, the persistence provider tracks the collection instance, and replacing it wholesale would probably rewrite every row of the shared table. In-place puts and removes are the narrower operations. The cost is that an association built with the constructor shares the caller's maps by reference, so setUserInput and removeUserInput also change the maps the caller passed in. The constructor comment already says the maps are kept by reference. I extend it so it also states that edits by name land in those same maps. Only when userInputsMap is null does setUserInput create a new HashMap, since there is nothing to share.

I leave setUserInputsMap alone apart from its comment. It still replaces only the plain map, still requires a non-null argument, and still accepts names that are password inputs, which then stay masked. I now say that explicitly, so the contrast with setUserInput is documented where a reader would look. Changing its behaviour would break the contract current callers rely on.

For display I add getUserInputsSummary, built from getUserInputNames and getUserInputValue. It gives "name=value" pairs joined by ", " in name order. The user-interface facade currently renders entity.getUserInputsMap().toString(), whose order depends on HashMap iteration, and which fails outright when both maps are null because the getter then returns null. The summary returns an empty string in that case. I do not change getUserInputsMap's return type or order, since existing callers keep getting exactly the HashMap they get now.

Worked through with the same example, inputs {host=a, pwd=x} and passwords {pwd}. getUserInputNames gives [host, pwd], isPasswordInput("pwd") is true, getUserInputValue("host") is "a" and getUserInputValue("pwd") is "******". getUserInputsSummary is "host=a, pwd=******". setUserInput("host", "b") leaves the plain map as {host=b, pwd=x}, where pwd=x was already there and stays untouched, and getUserInputsMap still shows {host=b, pwd=******}. setUserInput("pwd", "y") throws IllegalArgumentException, and putUserInputs({port=22, pwd=y}) throws too without adding port. removeUserInput("pwd") returns true and empties pwd from both maps. removeUserInput("missing") returns false. With both maps null, getUserInputNames is empty, the summary is "", getUserInputValue returns null, and getUserInputsMap still returns null as before.

Nothing else in the class has to move. equals and hashCode already compare the two maps, so edits by name are reflected there automatically. The named queries and column mappings are untouched, and so is the stored format. The class header comment gets a sentence about lookups and edits by name and the sorted text, so it stays an accurate summary. The imports grow by Collections, Set and TreeSet.

A test should pin down several cases. The per-name value equals the corresponding entry of getUserInputsMap for every name, including a key present in both maps. getUserInputNames is sorted and unmodifiable. setUserInput and putUserInputs reject password names and null names. putUserInputs is all-or-nothing. removeUserInput covers plain-only, password-only and absent names. An association constructed with caller maps sees setUserInput reflected in the caller's map. The summary is empty for an association with no maps, and matches the "host=a, pwd=******" shape in the mixed case.

@@ -4,16 +4,20 @@
  * kept in two maps that are both mapped onto the same join table; one reads its value column and
  * the other its password column. The named queries load every association, those for a given
  * schedule id or workflow id, or only the ACTIVE ones. Reading the inputs merges both maps into
- * one string view in which passwords are masked.
+ * one string view in which passwords are masked. Single inputs can also be listed, looked up,
+ * added, changed or removed by name, and all inputs can be rendered as one sorted line of text.
  */
 package com.soltevo.wfa.job.model;
 
 import com.soltevo.wfa.common.MapPasswordWrapper;
 import com.soltevo.wfa.common.MapValueWrapper;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.Column;
 import javax.persistence.ElementCollection;
@@ -55,6 +59,9 @@
     public static final String GET_ASSOCIATIONS_BY_WORKFLOW_ID = "GET_ASSOCIATIONS_BY_WORKFLOW_ID";
     public static final String GET_ALL_ACTIVE_ASSOCIATIONS = "GET_ALL_ACTIVE_ASSOCIATIONS";
 
+    // Shown instead of the value of every password input.
+    private static final String PASSWORD_MASK = "******";
+
     @Id
     @GeneratedValue
     private int id;
@@ -100,7 +107,8 @@
     }
 
     // Accepts only a CronJobSchedule and keeps the given maps by reference, so later changes the
-    // caller makes to them are seen here; workflowName stays null and status stays ACTIVE.
+    // caller makes to them are seen here, and inputs set or removed by name on this association are
+    // made in those same maps; workflowName stays null and status stays ACTIVE.
     public ScheduleAssociation(CronJobSchedule schedule, int workflowId,
                                Map<String, MapValueWrapper> userInputsMap,
                                Map<String, MapPasswordWrapper> userPasswordsMap,
@@ -170,11 +178,29 @@
         // inputs {host=a, pwd=x} and passwords {pwd} give {host=a, pwd=******}.
         if (userPasswordsMap != null) {
             for (Map.Entry<String, MapPasswordWrapper> entry : userPasswordsMap.entrySet()) {
-                result.put(entry.getKey(), "******");
+                result.put(entry.getKey(), PASSWORD_MASK);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns all user inputs as one line of text, sorted by name, with
+     * passwords shown as '******', for example {@code host=a, pwd=******}.
+     *
+     * @return the user inputs as text; an empty string if no user inputs
+     * was specified.
+     */
+    public String getUserInputsSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (String name : getUserInputNames()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(name).append('=').append(getUserInputValue(name));
+        }
+        return summary.toString();
     }
 
     /**
@@ -186,8 +212,69 @@
      */
     public void setUserInputsMap(Map<String, String> userInputsMap) {
         // Replaces only the plain-input map and leaves userPasswordsMap as it was; the argument
-        // must not be null, because convert iterates it directly.
+        // must not be null, because convert iterates it directly. Unlike setUserInput it accepts
+        // names that are password inputs, and those stay masked in getUserInputsMap.
         this.userInputsMap = convert(userInputsMap);
+    }
+
+    /**
+     * Returns the names of all user inputs of this association, plain inputs
+     * and passwords alike, in alphabetical order.
+     *
+     * @return unmodifiable {@code Set<String>} of input names; empty if no
+     * user inputs was specified.
+     */
+    public Set<String> getUserInputNames() {
+        // A TreeSet gives the same order on every call, whatever order the maps iterate in.
+        Set<String> names = new TreeSet<String>();
+        if (userInputsMap != null) {
+            names.addAll(userInputsMap.keySet());
+        }
+        if (userPasswordsMap != null) {
+            names.addAll(userPasswordsMap.keySet());
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Tells whether this association has a user input with the given name,
+     * either as a plain value or as a password.
+     *
+     * @param name name of the user input
+     * @return {@code true} if the input is present in either map
+     */
+    public boolean hasUserInput(String name) {
+        return (userInputsMap != null && userInputsMap.containsKey(name)) || isPasswordInput(name);
+    }
+
+    /**
+     * Tells whether the user input with the given name is a password. This
+     * is the same test {@link #getUserInputsMap()} uses to mask a value.
+     *
+     * @param name name of the user input
+     * @return {@code true} if the name is a key of the password map
+     */
+    public boolean isPasswordInput(String name) {
+        return userPasswordsMap != null && userPasswordsMap.containsKey(name);
+    }
+
+    /**
+     * Returns the display value of one user input: the plain value, or
+     * '******' if the input is a password.
+     *
+     * @param name name of the user input
+     * @return the value as {@link #getUserInputsMap()} would show it;
+     * {@code null} if there is no such input.
+     */
+    public String getUserInputValue(String name) {
+        if (isPasswordInput(name)) {
+            return PASSWORD_MASK;
+        }
+        if (userInputsMap == null) {
+            return null;
+        }
+        MapValueWrapper wrapper = userInputsMap.get(name);
+        return wrapper != null ? wrapper.getValue() : null;
     }
 
     public JobScheduleInfo getScheduleInfo() {
@@ -220,6 +307,66 @@
 
     public void setUpdatedOn(Date updatedOn) {
         this.updatedOn = updatedOn;
+    }
+
+    /**
+     * Adds a plain user input or replaces the value of an existing one.
+     * Password inputs cannot be given a plain value this way, because they
+     * would still be shown masked.
+     *
+     * @param name  name of the user input
+     * @param value value to pass to the workflow when the schedule runs
+     * @throws IllegalArgumentException if {@code name} is null or names a
+     *                                  password input
+     */
+    public void setUserInput(String name, String value) {
+        checkPlainInputName(name);
+        // Changes the existing map in place, so an association built with the constructor also
+        // changes the map its caller passed in.
+        if (userInputsMap == null) {
+            userInputsMap = new HashMap<String, MapValueWrapper>();
+        }
+        userInputsMap.put(name, new MapValueWrapper(value));
+    }
+
+    /**
+     * Adds or replaces several plain user inputs at once, keeping the inputs
+     * that are not named in {@code inputs}. Either all of them are set or,
+     * if one names a password input, none is.
+     *
+     * @param inputs {@code Map<String, String>} of workflow user input
+     *               values; must not be null
+     * @throws IllegalArgumentException if a name is null or names a password
+     *                                  input
+     */
+    public void putUserInputs(Map<String, String> inputs) {
+        // All names are checked before the first one is stored.
+        for (String name : inputs.keySet()) {
+            checkPlainInputName(name);
+        }
+        for (Map.Entry<String, String> entry : inputs.entrySet()) {
+            setUserInput(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes the user input with the given name, whether it is a plain value
+     * or a password.
+     *
+     * @param name name of the user input
+     * @return {@code true} if an input was removed
+     */
+    public boolean removeUserInput(String name) {
+        boolean removed = false;
+        if (userInputsMap != null && userInputsMap.containsKey(name)) {
+            userInputsMap.remove(name);
+            removed = true;
+        }
+        if (isPasswordInput(name)) {
+            userPasswordsMap.remove(name);
+            removed = true;
+        }
+        return removed;
     }
 
     // Builds a new HashMap with each value wrapped in a new MapValueWrapper, so later changes to
@@ -231,6 +378,16 @@
         }
 
         return result;
+    }
+
+    // Rejects names that setUserInput cannot store as a plain value.
+    private void checkPlainInputName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("User input name must not be null");
+        }
+        if (isPasswordInput(name)) {
+            throw new IllegalArgumentException("User input '" + name + "' is a password and cannot be set as a plain value");
+        }
     }
 
     @Override
